Each item type in a shop cell has its own copy of the lock overlay code, and the copies have drifted apart. Cells are reused, so what a locked item looks like depends on what the cell showed before.

When a cell is locked again after an unlocked binding, the lock image gets its picture but stays hidden. A locked parrot or shop item shows or hides its name depending on the previous binding.

Wanted: one lock overlay for all three types that always ends in the same state. The lock image should show on every locked cell. Locked wearables should hide their name, and locked parrots and shop items should show theirs. The lock rules and the unlock text stay as they are.

setData has three branches, for Wearable, Parrot and ShopItem. Each one contains an if/else that decides whether the cell is locked and then sets about a dozen views by hand. The three locked bodies are nearly identical. Each sets the locked-layer background on lock_img, hides price_layout and price_exp_layout, and shows locked_item_bg and unlock_label_layout. Each writes the unlocks_at_short text plus a space and the level, puts the unlock string into txt_free_use, makes item_price invisible and hides btnBuy. The three unlocked bodies are also nearly identical. Apart from the level shown, the wearable's name line and the parrot's exp lines, the only other thing that varies is how the locked decision is made.

These cells are recycled. ShopGridPager calls setCurrenttab and then setData on whatever FlingerItem it has, so any view that a lock branch leaves alone keeps the state of the previous binding. The method's own javadoc already warns about this. With three copies, each gap exists once per type.

The first gap is lock_img. Every unlocked branch sets it GONE. No locked branch ever sets it VISIBLE; they only call setBackgroundResource, which does not touch visibility. Take a cell bound to an unlocked wearable: lock_img is GONE. Rebind it to a level 12 wearable for a level 10 player who owns neither the item nor the theme. The locked path gives lock_img the shop_item_locked_layer background, but the view stays GONE, so the picture is never drawn. The lock image can only appear while the layout's initial state is still untouched. After one unlocked binding it is gone for good.

The second gap is txtImageName. The wearable locked path sets it GONE. The parrot and shop item locked paths do not touch it, and the comment on the parrot test says so. Suppose a cell first shows a locked wearable, so its name is GONE, and is then rebound to a locked parrot. The parrot keeps the hidden name. If the same parrot lands in a cell that last held anything unlocked, its name is visible. The same parrot looks different depending on which cell it lands in.

I want one private method to own the overlay and set every view it touches in both states. It takes whether the cell is locked, the level text to show, and whether a locked cell hides its name. The three branches keep their own tests, since those really differ: the parrot checks hasFish with getParrotId, while wearables and shop items check hasItem and hasTheme with getItemId. Each branch then reduces to computing a boolean and calling the method.

I considered patching each copy in place instead. That would mean adding lock_img VISIBLE to three locked bodies and a name visibility line to two of them. It would fix today's symptoms, but it keeps three places that can drift again, and drift is how these gaps appeared. The bodies already differ only by the level value and the name visibility, so a shared method with those two as parameters fits the code as it is.

The level is passed as a string built with ""+ at the call site. getLevel is only ever concatenated into text and compared against userData.level, and I don't want to assume its exact numeric type in a method signature. Building the string at the caller gives the same text the current concatenation produces. For a level 12 item it is still the unlocks_at_short text followed by " 12".

The name rule is the one real design choice. Wearables hide the name under the overlay today, so they pass true. Parrots and shop items never hid it on purpose; they just left it alone. Passing false and having the method set the name VISIBLE turns that into an explicit rule. Now a locked parrot after a locked wearable shows its title, where it currently shows nothing. A locked parrot after an unlocked item looks exactly as it does now, because the name was already VISIBLE there.

The order of evaluation has to stay exactly the same. The wearable comment above the test says Integer.parseInt only runs after the level test passes. Moving each condition unchanged into a boolean assignment keeps the && short-circuit. A non-numeric id still throws NumberFormatException only for items above the player's level, as it does now. The category.new check also stays first, so tab is still dereferenced in every branch and setCurrenttab still has to come first.

The parrot branch needs one more thing. Its unlocked body does more than clear the overlay: it writes label_exp and txt_exp from getBuyExp. That work stays in the branch, under an if on the same boolean after the shared call. A locked parrot therefore still keeps the previous exp text, and the comment describing that remains true. The parrot comment about leaving the name visible has to change, because the name is now set explicitly rather than left alone.

Within the overlay itself, nothing else changes. txt_free_use still ends with the unlock string in the large font. The current code sets that typeface twice, and once gives the same result. item_price still becomes INVISIBLE with the small font, btnBuy still goes GONE, and price_layout is still hidden. I can drop the RelativeLayout cast on price_layout because setVisibility is on View, and the unlocked bodies already call it uncast. The unlocked state stays exactly what the three else bodies do today. The only difference is that lock_img is fetched once for both states.

What comes after the lock decision is unaffected. The wearable background check still runs afterwards and still hides price_exp_layout for backgrounds. The shop item sells-for lines still run afterwards on views that branch has already hidden. The per-type price code before the lock decision still sets item_price VISIBLE for coin and feather prices. A locked cell still overrides that with INVISIBLE, because the overlay runs last.

A test should bind the same FlingerItem twice and check the second state. Take an unlocked wearable followed by a locked one: lock_img must be VISIBLE and txtImageName GONE. Take a locked wearable followed by a locked parrot: txtImageName must be VISIBLE, locked_item_bg VISIBLE, price_exp_layout GONE, and txt_unlock_level must end in the parrot's level. Take a locked shop item followed by an unlocked wearable: lock_img, locked_item_bg and unlock_label_layout must all be GONE, and price_layout VISIBLE. One more check should confirm that an item in the category.new tab is never locked, whatever its level.

@@ -211,38 +211,9 @@
 			// player's and the item is owned neither as an item nor as a theme, for example a
 			// level 12 item for a level 10 player. Integer.parseInt only runs after the level test
 			// passes, and it throws NumberFormatException for a non-numeric id.
-			if(!tab.getCategory().equals("category.new") && wr.getLevel()> UserDataManager.getInstance().userData.level && !(OwnedItems.getInstance().hasItem(Integer.parseInt(wr.getItemId()))) && !(OwnedItems.getInstance().hasTheme(Integer.parseInt(wr.getItemId())))){
-				((ImageView)findViewById(R.id.lock_img)).setBackgroundResource(R.drawable.shop_item_locked_layer);
-				((RelativeLayout)findViewById(R.id.price_layout)).setVisibility(View.GONE);
-				findViewById(R.id.locked_item_bg).setVisibility(View.VISIBLE);
-				findViewById(R.id.unlock_label_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.txtImageName).setVisibility(View.GONE);
-				findViewById(R.id.price_exp_layout).setVisibility(View.GONE);
-
-				TextView unlockTextView=((TextView)findViewById(R.id.txt_unlock_level) );
-				unlockTextView.setTypeface( FontCache.getSmallFont( context));
-				// Produces the unlocks_at_short text, a space and the level, e.g. that text
-				// followed by " 12".
-				unlockTextView.setText( context.getString(R.string.unlocks_at_short)+" "+wr.getLevel() );
-
-				TextView unlockText=((TextView)findViewById(R.id.txt_free_use) );
-				((TextView)findViewById(R.id.txt_free_use)).setTypeface(FontCache.getLargeFont( context));
-				unlockText.setText(context.getString(R.string.unlock));
-				unlockText.setTypeface(FontCache.getLargeFont( context));
-
-				((TextView)findViewById(R.id.item_price) ).setVisibility(View.INVISIBLE);
-				((TextView)findViewById(R.id.item_price) ).setTypeface(FontCache.getSmallFont( context));
-				findViewById(R.id.btnBuy).setVisibility(View.GONE);
-			} else {
-
-				// Undoes a lock overlay that an earlier binding may have left.
-				findViewById(R.id.locked_item_bg).setVisibility(View.GONE);
-				((ImageView)findViewById(R.id.lock_img)).setVisibility(View.GONE);
-				findViewById(R.id.unlock_label_layout).setVisibility(View.GONE);
-				findViewById(R.id.price_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.txtImageName).setVisibility(View.VISIBLE);
-				findViewById(R.id.price_exp_layout).setVisibility(View.VISIBLE);
-			}
+			boolean wearableLocked=!tab.getCategory().equals("category.new") && wr.getLevel()> UserDataManager.getInstance().userData.level && !(OwnedItems.getInstance().hasItem(Integer.parseInt(wr.getItemId()))) && !(OwnedItems.getInstance().hasTheme(Integer.parseInt(wr.getItemId())));
+			// A locked wearable hides its name under the overlay.
+			applyLockState(wearableLocked, ""+wr.getLevel(), true);
 
 			// This runs after the lock decision, so for backgrounds it hides the price and exp row
 			// even when the item is unlocked. An owned background offers use, or current when it
@@ -364,36 +335,12 @@
 				capacityText.setText(""+parrot.capacity);
 			}
 			// The lock test checks hasFish with the parrot id instead of item or theme ownership,
-			// and unlike the wearable branch it leaves the name visible.
-			if(!tab.getCategory().equals("category.new") && parrot.getLevel()>UserDataManager.getInstance().userData.level && !OwnedItems.getInstance().hasFish(Integer.parseInt(parrot.getParrotId())) ){
-				((ImageView)findViewById(R.id.lock_img)).setBackgroundResource(R.drawable.shop_item_locked_layer);
-				((RelativeLayout)findViewById(R.id.price_layout)).setVisibility(View.GONE);
-				findViewById(R.id.locked_item_bg).setVisibility(View.VISIBLE);
-				findViewById(R.id.unlock_label_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.price_exp_layout).setVisibility(View.GONE);
-
-				TextView unlockTextView=((TextView)findViewById(R.id.txt_unlock_level) );
-				unlockTextView.setTypeface( FontCache.getSmallFont( context));
-				unlockTextView.setText( context.getString(R.string.unlocks_at_short)+" "+parrot.getLevel() );
-
-				TextView unlockText=((TextView)findViewById(R.id.txt_free_use) );
-				((TextView)findViewById(R.id.txt_free_use)).setTypeface(FontCache.getLargeFont( context));
-				unlockText.setText(context.getString(R.string.unlock));
-				unlockText.setTypeface(FontCache.getLargeFont( context));
-
-				((TextView)findViewById(R.id.item_price) ).setVisibility(View.INVISIBLE);
-				((TextView)findViewById(R.id.item_price) ).setTypeface(FontCache.getSmallFont( context));
-				findViewById(R.id.btnBuy).setVisibility(View.GONE);
-			} else{	
-
+			// and unlike the wearable branch a locked parrot keeps its name visible.
+			boolean parrotLocked=!tab.getCategory().equals("category.new") && parrot.getLevel()>UserDataManager.getInstance().userData.level && !OwnedItems.getInstance().hasFish(Integer.parseInt(parrot.getParrotId()));
+			applyLockState(parrotLocked, ""+parrot.getLevel(), false);
+			if(!parrotLocked){
 				// Only unlocked parrots get their exp values written; a locked one keeps the
 				// previous exp text.
-				findViewById(R.id.locked_item_bg).setVisibility(View.GONE);
-				findViewById(R.id.lock_img).setVisibility(View.GONE);
-				findViewById(R.id.unlock_label_layout).setVisibility(GONE);
-				findViewById(R.id.price_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.txtImageName).setVisibility(View.VISIBLE);
-				findViewById(R.id.price_exp_layout).setVisibility(View.VISIBLE);
 				TextView exp = ((TextView)findViewById(R.id.label_exp) );
 				exp.setTypeface(FontCache.getSmallFont( context));
 				exp.setText(R.string.exp);
@@ -531,34 +478,10 @@
 
 
 			}
-			// Same lock rule as for wearables, with the same parse order.
-			if(!(tab.getCategory().equals("category.new")) && si.getLevel()>UserDataManager.getInstance().userData.level && !(OwnedItems.getInstance().hasItem(Integer.parseInt(si.getItemId()))) && !(OwnedItems.getInstance().hasTheme(Integer.parseInt(si.getItemId())))){
-				((ImageView)findViewById(R.id.lock_img)).setBackgroundResource(R.drawable.shop_item_locked_layer);
-				((RelativeLayout)findViewById(R.id.price_layout)).setVisibility(View.GONE);
-				findViewById(R.id.locked_item_bg).setVisibility(View.VISIBLE);
-				findViewById(R.id.unlock_label_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.price_exp_layout).setVisibility(View.GONE);
-
-				TextView unlockTextView=((TextView)findViewById(R.id.txt_unlock_level) );
-				unlockTextView.setTypeface( FontCache.getSmallFont( context));
-				unlockTextView.setText( context.getString(R.string.unlocks_at_short)+" "+si.getLevel() );
-
-				TextView unlockText=((TextView)findViewById(R.id.txt_free_use) );
-				((TextView)findViewById(R.id.txt_free_use)).setTypeface(FontCache.getLargeFont( context));
-				unlockText.setText(context.getString(R.string.unlock));
-				unlockText.setTypeface(FontCache.getLargeFont( context));
-
-				((TextView)findViewById(R.id.item_price) ).setVisibility(View.INVISIBLE);
-				((TextView)findViewById(R.id.item_price) ).setTypeface(FontCache.getSmallFont( context));
-				findViewById(R.id.btnBuy).setVisibility(View.GONE);
-			} else{	
-				findViewById(R.id.locked_item_bg).setVisibility(View.GONE);
-				((ImageView)findViewById(R.id.lock_img)).setVisibility(View.GONE);
-				findViewById(R.id.unlock_label_layout).setVisibility(GONE);
-				findViewById(R.id.price_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.txtImageName).setVisibility(View.VISIBLE);
-				findViewById(R.id.price_exp_layout).setVisibility(View.VISIBLE);
-			}
+			// Same lock rule as for wearables, with the same parse order, but like a parrot a
+			// locked shop item keeps its name visible.
+			boolean itemLocked=!(tab.getCategory().equals("category.new")) && si.getLevel()>UserDataManager.getInstance().userData.level && !(OwnedItems.getInstance().hasItem(Integer.parseInt(si.getItemId()))) && !(OwnedItems.getInstance().hasTheme(Integer.parseInt(si.getItemId())));
+			applyLockState(itemLocked, ""+si.getLevel(), false);
 			
 			// These lines fill the sells-for value with getPrice and restyle the exp value, but
 			// this branch set both views GONE above, so they stay hidden.
@@ -576,6 +499,50 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts the cell into its locked or unlocked state for every item type. Each view the overlay
+	 * uses is set in both states, including the lock image and the name, so a recycled cell looks
+	 * the same whatever was bound to it before. A locked cell hides the price rows and the buy
+	 * button, shows the unlocks_at_short text, a space and unlockLevel, and labels the action
+	 * unlock; hideName decides whether the name goes under the overlay or stays visible.
+	 */
+	private void applyLockState(boolean locked, String unlockLevel, boolean hideName)
+	{
+		ImageView lockImg=(ImageView)findViewById(R.id.lock_img);
+		if(locked){
+			lockImg.setBackgroundResource(R.drawable.shop_item_locked_layer);
+			lockImg.setVisibility(View.VISIBLE);
+			findViewById(R.id.price_layout).setVisibility(View.GONE);
+			findViewById(R.id.locked_item_bg).setVisibility(View.VISIBLE);
+			findViewById(R.id.unlock_label_layout).setVisibility(View.VISIBLE);
+			findViewById(R.id.txtImageName).setVisibility(hideName ? View.GONE : View.VISIBLE);
+			findViewById(R.id.price_exp_layout).setVisibility(View.GONE);
+
+			TextView unlockTextView=((TextView)findViewById(R.id.txt_unlock_level) );
+			unlockTextView.setTypeface( FontCache.getSmallFont( context));
+			// Produces the unlocks_at_short text, a space and the level, e.g. that text
+			// followed by " 12".
+			unlockTextView.setText( context.getString(R.string.unlocks_at_short)+" "+unlockLevel );
+
+			TextView unlockText=((TextView)findViewById(R.id.txt_free_use) );
+			unlockText.setText(context.getString(R.string.unlock));
+			unlockText.setTypeface(FontCache.getLargeFont( context));
+
+			TextView priceText=((TextView)findViewById(R.id.item_price) );
+			priceText.setVisibility(View.INVISIBLE);
+			priceText.setTypeface(FontCache.getSmallFont( context));
+			findViewById(R.id.btnBuy).setVisibility(View.GONE);
+		} else {
+			// Undoes a lock overlay that an earlier binding may have left.
+			findViewById(R.id.locked_item_bg).setVisibility(View.GONE);
+			lockImg.setVisibility(View.GONE);
+			findViewById(R.id.unlock_label_layout).setVisibility(View.GONE);
+			findViewById(R.id.price_layout).setVisibility(View.VISIBLE);
+			findViewById(R.id.txtImageName).setVisibility(View.VISIBLE);
+			findViewById(R.id.price_exp_layout).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
